The category picker always caps the choice at three focused categories. The limit is hard-coded in the save check and in its warning text, so a screen that needs a different number of fields cannot reuse the picker. Callers should be able to pass the cap as an optional int extra named "max_cats" when they launch the picker. Existing callers that pass nothing must keep today's behaviour: the same three-entry limit and the same warning text. An absent, zero or negative value must fall back to three, and the warning must state the cap that actually applies.

Today the save branch of onClick takes the adapter list from k() and skips everything if the list is null or empty. It then compares CategoryListUtil.countFocused(...) against the literal 3 and shows the fixed toast "最多选择三个领域" when the count is higher. After that it joins the focused ids and rejects an empty result with "请至少选择一个关注领域". Only then does it return the whole list under "cats" with result code 103. The upper bound appears in three places: the comparison, the wording of the toast, and the comments in the class header and the save branch that describe the one-to-three rule.

That is the gap. The picker's job is generic: it shows a grid of categories and hands the list back. Only this one number ties it to a single use. The activity already reads its starting state from the launching intent through the "cats" extra, so an optional extra for the cap fits the way the screen is configured. CourseMyAddDetailEditActivity is the known launcher. It only sets the class and, as far as I can tell, passes the categories, so a default that matches today's value keeps it unaffected.

I will add a public constant EXTRA_MAX_CATS with the value "max_cats", a private DEFAULT_MAX_CATS of 3, and an instance field maxCategories that starts at the default. The key is public so a caller can use the option by that name. In onCreate, right after the "cats" extra is read, a small static helper readMaxCategories pulls the int with getIntExtra, using the default when the extra is absent. It returns the default for any value that is not positive. A cap of zero or below would make every non-empty selection fail the upper check, and the later "at least one" check would then reject whatever is left. That is nonsense, so the fallback is the safer reading of a bad value.

I considered letting the caller pass the warning text as well. I rejected that because it turns one option into two that can disagree. The text follows from the number, so I derive it. A helper, buildTooManyMessage, returns exactly "最多选择三个领域" when the cap equals the default, so current users see the same string character for character. For any other cap it returns "最多选择" + maxCategories + "个领域" with a digit. Spelling out the numeral in words for every possible value would need a lookup table for little gain, and a digit reads naturally in that sentence.

The comparison becomes countFocused(...) > this.maxCategories. The operator stays strict, so a count equal to the cap passes, as three does today. The order of the checks stays the same: the null/empty-list guard first, then the cap, then the empty-id check, then the result. Only the bound moves. The lower bound of one stays fixed, because the empty-join check expresses "at least one" and nothing here asks to change it.

I have to bring the comments up to date. The class header now says the save control accepts at least one and at most the allowed number of focused entries, and that the allowed number is three unless the caller passes a positive "max_cats" int extra. The comment in the save branch now describes the bound as maxCategories rather than as "four fail, three pass", with three as the default. Nothing about the returned data changes. The comment saying the whole list comes back unfiltered stays true, and so do the result codes 103 and 1.

Here are two examples. With no extra and four focused entries, the current lines compare 4 > 3 and show "最多选择三个领域". The new lines compare 4 > 3 against the default and show the same text, so there is no visible difference. With "max_cats" set to 5 and four focused entries, the current code ignores the extra, shows the toast and refuses to save. The new code compares 4 > 5, passes, and, provided the joined ids are not empty, finishes with 103 and the list.

Going the other way, with "max_cats" set to 2 and three focused entries, the current code saves because 3 is not above 3. The new code compares 3 > 2 and shows "最多选择2个领域". With "max_cats" set to 0 or -1, readMaxCategories falls back to 3, so the behaviour matches the no-extra case. A cap of 1 is valid and turns the grid into a single-choice picker, which is probably the most useful non-default value.

The back path and the BindRequest handler do not touch the cap, so they stay as they are. The QuizCategoriesResponse handler only refills the adapter and is also unaffected. The cap is read once in onCreate. If the activity is recreated, the intent is delivered again and the value is re-read, so no saved-state handling is needed for it.

A test should pin down four things. Without the extra, four focused entries are rejected with the original three-entry text and three are accepted. A positive extra raises or lowers the bound, and the warning text contains the digit. Zero or negative values behave like the default. The existing activity test opens this class by its fields, so a check that maxCategories equals 3 after a plain launch, and equals the passed value otherwise, would be the simplest place to pin this.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick categories in a three-column grid and hands the choice back through the
  * activity result. The incoming "cats" extra seeds the adapter, and a QuizCategoriesResponse event
- * loads the category list into it. The save control checks that one to three entries are focused
- * before returning the list with result code 103. Going back returns result 1, as does a
+ * loads the category list into it. The save control checks that at least one and at most the
+ * allowed number of entries are focused before returning the list with result code 103. The
+ * allowed number is three unless the caller passes a positive "max_cats" int extra. Going back
+ * returns result 1, as does a
  * successful BindRequest event.
  */
 package com.zendanix.fingame_android.activity.crfa_course;
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class CourseMyAddCatsChoiceActivity extends BaseActivity implements b, g, q, c, d, e, f {
+    /**
+     * Optional int extra that sets how many focused categories save accepts at most.
+     */
+    public static final String EXTRA_MAX_CATS = "max_cats";
+    private static final int DEFAULT_MAX_CATS = 3;
     private JRecyclerView recyclerView;
     private CategoryAdapter categoryAdapter;
     /**
@@ -46,6 +53,11 @@
      */
     private String selectedCategoryIds = "";
     private ArrayList<CategoryModel> selectedCategories;
+    /**
+     * Upper bound on focused categories checked at save time. Missing or non-positive extras
+     * keep DEFAULT_MAX_CATS.
+     */
+    private int maxCategories = DEFAULT_MAX_CATS;
 
     private void initRecyclerView() {
         ViewHolder viewHolder = new ViewHolder(this, this);
@@ -73,6 +85,22 @@
         this.recyclerView.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Reads the optional cap from the launching intent. A missing, zero or negative value keeps
+     * the default so callers that pass nothing see the same three-entry limit as before.
+     */
+    private static int readMaxCategories(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_CATS, DEFAULT_MAX_CATS);
+        return requested > 0 ? requested : DEFAULT_MAX_CATS;
+    }
+
+    private String buildTooManyMessage() {
+        if (this.maxCategories == DEFAULT_MAX_CATS) {
+            return "最多选择三个领域";
+        }
+        return "最多选择" + this.maxCategories + "个领域";
+    }
+
     @Override
     public void a(RecyclerView.ViewHolder vh, int newState) {
     }
@@ -114,12 +142,13 @@
                 break;
             case R.id.mqz_item_right_layout:
                 ArrayList<CategoryModel> cats = (ArrayList) this.categoryAdapter.k();
-                // A null or empty list makes save do nothing. The cap is checked first: four
-                // focused entries show a toast and return, while three pass. Zero focused entries,
-                // detected through an empty joined id string, show a different toast.
+                // A null or empty list makes save do nothing. The cap is checked first: more
+                // focused entries than maxCategories (three by default) show a toast and return,
+                // while exactly maxCategories pass. Zero focused entries, detected through an
+                // empty joined id string, show a different toast.
                 if (cats != null && cats.size() != 0) {
-                    if (CategoryListUtil.countFocused(this.categoryAdapter.k()) > 3) {
-                        ToastUtil.showToast(this, "最多选择三个领域");
+                    if (CategoryListUtil.countFocused(this.categoryAdapter.k()) > this.maxCategories) {
+                        ToastUtil.showToast(this, this.buildTooManyMessage());
                         return;
                     }
 
@@ -146,6 +175,7 @@
         this.setContentView(R.layout.activity_course_my_add_cat_change);
         // A missing extra yields null, which initRecyclerView handles by skipping the preset.
         this.selectedCategories = (ArrayList) this.getIntent().getSerializableExtra("cats");
+        this.maxCategories = readMaxCategories(this.getIntent());
         this.initRecyclerView();
         EventBus.getDefault().register(this);
     }
